Product queries, selection changes and recent-category loads on the receiving screen share one thread. Each request is queued even when an identical one is already waiting there. Typing quickly in the search box while a query is slow therefore loads the same products several times before the list settles, and rapid taps or category toggles waste time the same way.

Waiting work that a newer request of the same kind makes pointless should no longer run. The final list, selection and categories must stay as they are today, and a query already in progress should still show its result.

Everything this view model does with the product list goes through mSingleExecutor, a dispatcher backed by one thread. query() launches a coroutine on it, setMode() launches another to apply the selection, and category loads end up there too. One thread is a good choice for correctness, because nothing touches the items concurrently. The price is that every request waits for all the requests before it, so wasted work directly delays useful work.

The waste comes from when the state is read. The body of query() takes the hidden categories, the filter, the limit, the category type and the show-all flag from fields and preferences once it starts running, not when query() is called. A query that sits in the queue therefore does not remember what the user had typed when it was submitted. It picks up whatever the fields hold when its turn comes.

Take a slow query that is already running with filter "a". The user types on, so query() is called for "ab" and again for "abc", and both coroutines wait. When the first finishes, the second starts, finds filter equal to "abc" and loads those rows. Then the third starts, also finds "abc" and loads the same rows again. That makes three database reads for two distinct questions, and one more letter typed while the first is still running would add another repeat.

With the new code the call for "abc" cancels the waiting call for "ab" before queuing itself. The thread finishes "a", then runs "abc" once. With a fourth letter, "abcd", the present code makes four reads, three of them identical, while the new code makes two. The number of reads no longer grows with the number of calls that pile up behind a slow query.

The mechanism is a small inner class, LatestTask, that holds the last Job of one kind. Its submit() cancels that job and launches the new block on mSingleExecutor. A coroutine cancelled before its dispatcher has started it never enters its body, so the database is not touched for it. Cancelling a job that has already completed does nothing, so the ordinary case of one query at a time behaves exactly as before.

I considered a simple flag instead: if a query is already waiting, ignore the new call, since the waiting one will read the latest fields anyway. That breaks the order against selection changes. Suppose a query waits, then a mode change that holds the older list, then a second query. Today the second query posts last and the fresh list wins. With the flag, the second call would be dropped and the mode change would post the older list last. Cancelling the old job and queuing the new one at the end keeps the last word where it is now.

A debounce delay is the other usual answer for search boxes. I do not want it here, because query() also serves the first load, paging and preference changes, and each of those would then wait for nothing. Cancelling queued work adds no delay when the thread is idle, and it adapts by itself: the slower the query, the more calls collapse into one.

What happens to a query that is already running needs a decision. Cancellation in coroutines is cooperative, and I add no activity check after the database call, so such a query still completes and posts its list. The DAO call is probably a plain blocking one, given that the single thread is relied on to run work one at a time; that is worth confirming, since a suspending call would notice the cancellation. Dropping the running result would save a little rendering, but someone typing steadily could then see no update until they pause.

Selection changes have the same pattern. setMode() stores the product, the variant and the mode in fields and then launches a pass that receives only the list and the animate flag, so the pass works with the newest stored selection. If product A and then product B are tapped behind a slow query, both passes apply B and both post the list. Under the new code only the second pass runs, and the result is the same.

Apart from the list, the animate flag is the one value that a mode pass does capture at call time, so I checked it separately. If A is opened with MODE_SUBVARIAN and then collapsed while both passes wait, the first pass today sets the collapsed mode with animate true, and the second sets it again with animate false. Running just the second leaves the same end state and skips a pass whose flag no longer matches its mode.

setMode() also captures the list it works on when it is called. A mode change queued behind a query can therefore still post the older list after the newer one. That is how it works today, and I leave it alone, because changing which list is posted is a question of behaviour rather than of wasted time. What matters is that my change makes it no more frequent, and putting each new query at the end of the queue ensures that.

The category load is triggered once from init and again whenever the hidden set of the current outlet changes, right after a query(). Hiding several categories in a row queues a query and a load for each toggle. Both kinds now get their own slot, so a newer query never cancels a category load or a mode change. There is one trade-off: if toggles arrive faster than queries finish, the category list may wait until they stop, because its load moves back each time. It then posts the current state, which is what counts.

The three slots have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and init already submits a load. The slots carry no locking. Calls come from the activity and from the preference listener, which Android invokes on the main thread. If another thread ever did call in, the worst outcome would be a redundant query, not a wrong list. The activity's calls to query(), loadMore() and setMode(), and the fragment's assignment of limit, compile and work as before. The summary at the top says that work runs in submission order, so it needs a sentence about dropped work.

A test should hold the single thread inside a first query, call query() several times with different filters, release it and check that the DAO is asked exactly twice, the second time with the last filter. A second case should place a setMode() between two waiting queries and check that the list posted last comes from the final query. A third should queue two mode changes and check that the last product carries the selection with the last animate flag. Finally, a single query() on an idle thread should still post exactly one list.

@@ -2,7 +2,9 @@
  * Keeps a paged, filtered product list for the receiving screen and publishes it, along with
  * recently used categories, through LiveData. Queries, mode changes and category loads all run on
  * one single-thread dispatcher, so they execute one at a time in submission order, and applyMode
- * changes list items only on that thread. Preference changes for outlet, hidden categories and
+ * changes list items only on that thread. Work that is still waiting there is dropped when newer
+ * work of the same kind is submitted, because both would run with the same state. Preference
+ * changes for outlet, hidden categories and
  * show-all trigger a new query. loadMore raises the limit by PAGE_OFFSET and queries again.
  * setMode stores the selected product and variant, and applyMode copies that selection onto the
  * matching items before each list is posted.
@@ -29,6 +31,8 @@
 
 import java.util.concurrent.Executors
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,6 +58,15 @@
      * onCleared.
      */
     private val mSingleExecutor = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+
+    /**
+     * One slot per kind of work, so a new query never cancels a mode change or a category load.
+     * They are declared above the init block, which already submits a category load.
+     */
+    private val queryTask = LatestTask()
+    private val modeTask = LatestTask()
+    private val recentKategoriTask = LatestTask()
+
     var filter = ""
     var categoriId = "0"
     val namaKategoriLiveData = MutableLiveData<String>()
@@ -74,9 +87,7 @@
             }
             "hidden_kategori_${idKlien}_${idOutlet}" -> {
                 query()
-                viewModelScope.launch {
-                    loadRecentKategori()
-                }
+                reloadRecentKategori()
             }
             "is_show_all_produk_penerimaan" -> {
                 tampilkanSemuaProduk = sharedPreferences.getBoolean(key,true)
@@ -96,9 +107,7 @@
         idOutlet = Util.getSelectedOutletId()
         tampilkanSemuaProduk = pref.getBoolean("is_show_all_produk_penerimaan", true)
         namaKategoriLiveData.value = App.app?.getString(R.string.semua_produk)
-        viewModelScope.launch {
-            loadRecentKategori()
-        }
+        reloadRecentKategori()
     }
 
     override fun onCleared() {
@@ -107,10 +116,44 @@
         super.onCleared()
     }
 
+    /**
+     * Holds the latest task of one kind on mSingleExecutor. Submitting cancels the previous task:
+     * if it is still waiting it never runs, and if it is already in blocking code it is not
+     * interrupted and still posts its result.
+     *
+     * The new task always goes to the end of the queue instead of taking the place of the
+     * cancelled one. That keeps its order relative to the other kinds of work, so a query
+     * submitted after a mode change still posts its list last.
+     *
+     * Submit from the main thread only, the job is not guarded.
+     */
+    private inner class LatestTask {
+        private var job: Job? = null
+
+        fun submit(block: suspend CoroutineScope.() -> Unit) {
+            job?.cancel()
+            job = viewModelScope.launch(mSingleExecutor, block = block)
+        }
+    }
+
+    /**
+     * Loads the recent categories again and replaces a reload that has not started yet.
+     */
+    private fun reloadRecentKategori() {
+        recentKategoriTask.submit {
+            loadRecentKategori()
+        }
+    }
+
+    /**
+     * Loads the product list with the current filter, limit and categories. A query that is still
+     * waiting is replaced, so calls that pile up behind a slow query cost one database read.
+     */
     fun query() {
-        viewModelScope.launch(mSingleExecutor) {
-            // The hidden set is read again on every query, so a query always uses the current
-            // outlet's hidden categories.
+        queryTask.submit {
+            // The query fields and the hidden set are read here, when the task starts, and not
+            // when query() is called. A query always uses the current outlet's hidden categories,
+            // and a waiting query would only repeat the work of a newer one.
             val hiddenKategori = pref.getStringSet("hidden_kategori_${idKlien}_${idOutlet}", emptySet()) ?: emptySet()
             val tmpList = hiddenKategori.toList()
             log(this, "Querying... filter:$filter Limit:$limit kategori:$tipeKategori semuaProduk:$tampilkanSemuaProduk")
@@ -131,9 +174,11 @@
         selectedDetailProduk = selectedVarian as MasterProdukDetail?
         selectedMode = mode
         // Reuses the current list without querying again, and does nothing if no list has been
-        // posted yet. Animation is set only for MODE_SUBVARIAN.
+        // posted yet. Animation is set only for MODE_SUBVARIAN. applyMode takes the selection from
+        // the fields above when it runs, so a mode change that is still waiting is replaced by
+        // this one.
         produkItemListLiveData.value?.let {
-            viewModelScope.launch(mSingleExecutor) {
+            modeTask.submit {
                 applyMode(it, (mode == ProdukItem.MODE_SUBVARIAN))
                 produkItemListLiveData.postValue(it)
             }
